The policy cache wears down over time. Once it has been loaded, flushing it only empties it, so it is never filled again. Every timestamped lookup after a flush goes to the database for the rest of the process. Lookups that miss are never remembered, including lookups for a descriptor that does not exist. New default policies never reach the cache. Timestamped lookups should stay cheap through flushes, misses and default-policy imports. They must still never return a descriptor for one ignorePolicyIntervals value that was read from the database with the other value.

The timestamped find fills the static cache once, from findAll, guarded by the static isValid flag. After that it answers hits from the cache and sends every miss to dao.find without remembering the answer. flushCache only calls cache.clear(). It never resets isValid, so after a flush the guard in find still sees isValid as true. The cache is then empty and is never reloaded. PgsqlFactory flushes through a throwaway CachePolicy(null), and the cache and flag are static and shared by every instance. So after that call every instance pays a database read on each timestamped lookup, for as long as the process runs.

Misses are a second gap. Suppose a policy version was never in findAll's result, or is asked for with a timestamp that does not exist. Every such lookup goes to the database, and a null answer is fetched again each time. The hit path already handles a null value stored under a key that exists, so the cache is probably meant to hold negative answers as well. Nothing ever puts one there today.

storeNewDefaultPDs is the third gap. It writes straight to the database and, as its comment says, leaves the cache alone. With isValid still true, the defaults it creates are never picked up by a reload. They are served only through uncached misses.

The obvious way to remember misses is to put the database answer into the main cache. That would make the flag problem worse. The main cache key has no ignorePolicyIntervals in it, and a hit returns the descriptor whichever value was passed. A descriptor read with ignorePolicyIntervals set to true could then be handed to a caller who asked for false. Instead I keep two more static DataObjectCache instances, one for each flag value, and pick between them with a small helper. They are consulted only when the main cache has no entry for the key, so the main cache keeps its present precedence. Main-cache hits therefore behave exactly as before. Reading the database inside the lock, to keep things simple, would serialise every lookup behind slow reads, and the present code deliberately releases the lock before dao.find.

Releasing the lock opens a race once answers are remembered. One thread reads a descriptor from the database outside the lock. Meanwhile another thread removes that version and evicts it. The first thread then stores its stale answer. To close this I add a static generation counter. Under the lock, every store, remove, truncate, flush and default-policy import increments it. find records the counter before leaving the lock and, after the database read, stores the answer only if the counter has not moved. A lost store costs one more database read later, never a wrong answer.

Each mutator has to keep the new caches consistent. remove and store already evict or overwrite the exact (ID, timestamp) key in the main cache. They now also drop that key from both lookup caches through a shared helper, which also bumps the generation. For store the main-cache entry would shadow a stale lookup entry anyway. For remove it would not: a remembered non-null answer would outlive the removal. truncate applies the same truncate(date) to both lookup caches and bumps the generation. flushCache clears all three caches, bumps the generation and sets isValid to false, so the next timestamped find reloads through updateCache. storeNewDefaultPDs now runs inside the lock, as store, remove and truncate already do. Afterwards it clears both lookup caches, because they may hold null answers for the keys it just created, and marks the cache invalid so the next lookup reloads.

The comment in storeNewDefaultPDs about not touching the cache becomes false, so I rewrite it. The comment on the static fields now covers the new caches and the counter. The comment in find about the flag stays true for the main cache, and I add a line saying that answers from misses are kept per flag. The comment in the non-timestamped find says that overload, findAll and the ID queries never consult the cache. That stays true, because I leave those methods alone.

Clone handling becomes one helper that returns null for null and a cloned descriptor otherwise. Both cache paths use it. So does the miss path, because the database answer may now live in a lookup cache and the caller must not be able to change the cached copy. Before, a miss returned the database object itself; now it returns a clone of it. A caller would see only an equal descriptor.

Example: policy 7 with timestamp 1000 is not in the findAll result, and find(7, 1000, true) is called twice. Today both calls miss the main cache and both go to dao.find. With the change, the first call goes to the database. Provided nothing changed the stored policies in the meantime, its answer, even null, is kept in the cache for true. The second call is answered from there. A later find(7, 1000, false) still goes to the database once, because it consults the cache for false.

Second example: PgsqlFactory calls flushCache after everything has loaded, and find(3, 500, false) is called for a version that findAll returns. Today the cache is empty, isValid is true, the lookup goes to dao.find, and so does every later lookup. With the change, isValid is false, so this find runs updateCache. Version (3, 500) is loaded into the main cache and returned as a clone, and later lookups are hits.

Some edge cases. updateCache can throw DAOException. In that case isValid stays false and the next find tries again, as today. The lookup caches hold null values; DataObjectCache probably accepts a null through put, since the hit path already expects get to return null for a key that exists, but this still has to be checked. updateCache skips keys the main cache already holds, so a reload after storeNewDefaultPDs keeps entries already there. The lookup caches were cleared by that call, so no stale null survives. The CachePolicy(null) instance used for flushing never touches dao in flushCache, so it keeps working.

A test should pin down several things. Two identical timestamped finds on a key missing from the main cache reach the DAO only once, and the same holds for a null answer. The two flag values never share a remembered answer. flushCache followed by find calls findAll again. remove followed by find reaches the database and returns null even when a non-null answer had been remembered. A mutation that runs while a database read is in flight stops that read's answer from being stored. After storeNewDefaultPDs, a new default version is served from the reloaded cache.

@@ -16,14 +16,30 @@
 	private DAOPolicy dao = null;
 	
 	/**
-	 * Static, so the flag and cache are shared by every CachePolicy instance. Access goes through
+	 * Static, so the flag and caches are shared by every CachePolicy instance. Access goes through
 	 * the cache lock.
 	 */
 	private static boolean isValid = false;
 	private static DataObjectCache cache = null;
 	
+	/**
+	 * Answers read from the database on a cache miss, kept apart per ignorePolicyIntervals value so
+	 * that a descriptor read with one value is never handed out for the other. A null answer is
+	 * remembered as well. These are only consulted when cache has no entry for the key.
+	 */
+	private static DataObjectCache lookupCache = null;
+	private static DataObjectCache lookupCacheIgnoringIntervals = null;
+	
+	/**
+	 * Bumped under the cache lock by every change to the stored policies, so that a database read
+	 * done outside the lock is not remembered when a change overtook it.
+	 */
+	private static long generation = 0;
+	
 	static {
 		cache = new DataObjectCache();
+		lookupCache = new DataObjectCache();
+		lookupCacheIgnoringIntervals = new DataObjectCache();
 	}
 
 	public CachePolicy(DAOPolicy dao) { 
@@ -35,6 +51,11 @@
 		
 		synchronized(cache) {
 			cache.clear();
+			lookupCache.clear();
+			lookupCacheIgnoringIntervals.clear();
+			generation++;
+			// Force a reload through findAll on the next timestamped find.
+			isValid = false;
 		}
 	}
 	
@@ -65,6 +86,7 @@
         	// Evicts only this exact (ID, timestamp) key; other timestamps of the same policy stay
         	// cached.
         	cache.remove(pd.getID(), importTimeStamp);
+        	forgetLookups(pd.getID(), importTimeStamp);
         }
     }
 
@@ -72,6 +94,7 @@
         synchronized(cache) {
         	dao.store(pd, importTimeStamp);
         	cache.put(pd.getID(), importTimeStamp, pd);
+        	forgetLookups(pd.getID(), importTimeStamp);
         }
     }
 
@@ -80,6 +103,9 @@
     	synchronized(cache) {
     		dao.truncate(date);
     		cache.truncate(date);
+    		lookupCache.truncate(date);
+    		lookupCacheIgnoringIntervals.truncate(date);
+    		generation++;
     	}
     }
 
@@ -92,6 +118,8 @@
 
     public PolicyDescriptor find(long id, long importTimeStamp, boolean ignorePolicyIntervals) throws DAOException {
         
+    	DataObjectCache lookups = lookupCacheFor(ignorePolicyIntervals);
+    	long readGeneration;
     	synchronized(cache) {
         	if (isValid == false) {
         		updateCache();
@@ -99,14 +127,22 @@
     		// The cache key does not include ignorePolicyIntervals, so a hit returns the cached
     		// descriptor whichever value was passed. Only a miss passes the flag to the database.
     		if (cache.contains(id, importTimeStamp)) {
-                PolicyDescriptor pd = (PolicyDescriptor) cache.get(id, importTimeStamp);
-                if (pd == null)
-                    return null;
-                else
-                    return (PolicyDescriptor) pd.clone();
-    		}
+                return copyOf((PolicyDescriptor) cache.get(id, importTimeStamp));
+    		}
+    		// Database answers from earlier misses are kept per flag value, a null answer included.
+    		if (lookups.contains(id, importTimeStamp)) {
+                return copyOf((PolicyDescriptor) lookups.get(id, importTimeStamp));
+    		}
+    		readGeneration = generation;
         }
-    	return dao.find(id, importTimeStamp, ignorePolicyIntervals);
+    	PolicyDescriptor pd = dao.find(id, importTimeStamp, ignorePolicyIntervals);
+    	synchronized(cache) {
+    		// Only remember the answer if no store, remove, truncate or flush happened meanwhile.
+    		if (readGeneration == generation) {
+    			lookups.put(id, importTimeStamp, pd);
+    		}
+    	}
+    	return copyOf(pd);
     }
 
     public PolicyDescriptor[] findAll() throws DAOException {
@@ -124,10 +160,38 @@
     	}
     	isValid = true;
     }
+    
+    /**
+     * Drops remembered database answers for one key and marks the stored policies as changed.
+     * Caller must hold the cache lock.
+     */
+    private void forgetLookups(long id, long importTimeStamp) {
+    	lookupCache.remove(id, importTimeStamp);
+    	lookupCacheIgnoringIntervals.remove(id, importTimeStamp);
+    	generation++;
+    }
+    
+    private DataObjectCache lookupCacheFor(boolean ignorePolicyIntervals) {
+    	return ignorePolicyIntervals ? lookupCacheIgnoringIntervals : lookupCache;
+    }
+    
+    private static PolicyDescriptor copyOf(PolicyDescriptor pd) {
+    	if (pd == null)
+    		return null;
+    	else
+    		return (PolicyDescriptor) pd.clone();
+    }
 
 	public void storeNewDefaultPDs(long timestamp) throws DAOException {
-		// New default policies go straight to the database and are not added to the cache.
-		dao.storeNewDefaultPDs(timestamp);
+		// New default policies go straight to the database. The cache is then marked for a reload so
+		// the next timestamped find picks them up, and remembered misses are dropped.
+		synchronized(cache) {
+			dao.storeNewDefaultPDs(timestamp);
+			lookupCache.clear();
+			lookupCacheIgnoringIntervals.clear();
+			generation++;
+			isValid = false;
+		}
 	}
     
     public void upgrade1dot0to2dot0() throws DAOException {
